Indexing a bucket cannot be interrupted. `updateContentIndex` accepts the worker and throws a `ContentException` when the job is cancelled or stopped, but `processBucket` has no way to learn about either. A large bucket is therefore parsed to the end and saved even though nobody wants the result any more.

Let callers optionally give `processBucket` the worker too. Parsing should then end soon after a cancel or stop, with the same exceptions `updateContentIndex` uses, and nothing should be saved for that bucket. Callers that give no worker must see no difference, and `updateContentIndex` must behave as before.

`processBucket` takes a bucket, a display order, the node list and `recurse`, and nothing else. It hands the root to `processNode`, which walks the elements and calls itself for child and referenced nodes. No parameter on that path carries the state of the job, so once parsing has begun, only the end of the tree or an unrelated exception ends it. The KDoc says the method then stores the information in the local cache, which means a cancelled job still pays for the parse and the write.

The class already knows how to react to a cancelled job. `updateContentIndex` checks the worker after its deletions and throws a `ContentException` with `SyncException.JOB_CANCELLED`, and the comment there says that cancel is reported before stop. `ContentWorker` passes itself to that method. The gap is only that the longer half of the indexing work has no equivalent, so I want to extend the existing convention and not invent a second one.

I add `worker: ContentWorker? = null` as the last parameter of `processBucket` and `processNode`. The default matters because `ContentDownloader` already calls `processBucket`, and that call has to keep compiling and keep its result. With a null worker, both safe-call comparisons are false, so the new check never throws. The download path only benefits once it passes a worker, which is a separate step outside this class.

The two throwing conditions move into a private helper, `throwIfHalted`, and `updateContentIndex` calls it at the point where the conditions stand today. That keeps the messages, the codes and the order of cancel before stop identical for both methods. The alternative is to repeat the conditions inside the parser, but then the two copies could drift apart, and a caller would have to handle two slightly different reports of the same event.

Inside `processNode` I put the check at the top of the element loop. Checking only once per node would be too coarse, because a single node can hold many HTML elements, and parsing them is probably where most of the time goes. Checking per element costs two reads on the worker, which is small beside converting HTML. An element that is already being converted still finishes, since `throwIfHalted` only runs between elements. That is why the task says "soon after" and not "at once".

The loop check alone leaves a hole at the end. If the worker is cancelled while the very last element is being converted, the loop is never entered again and `processNode` returns normally. So `processBucket` calls `throwIfHalted` once more straight after `processNode` returns, before it goes on to the save. This second check also covers a tree whose nodes have no elements at all, where the loop body never runs. After that point I do not check again, because a save that has been reached should be allowed to complete.

Take a root with 300 HTML elements and a worker that is cancelled while the third one is converted. Under the present lines `processNode` cannot notice, so it goes through the remaining 297 elements and `processBucket` carries on to the save. Under the new lines the third element finishes, the loop enters the fourth, and `throwIfHalted` throws "indexing job was cancelled" with `SyncException.JOB_CANCELLED`. With a root of just one element cancelled during its conversion, the loop check has already passed, and the call after `processNode` throws the same exception.

Throwing halfway is safe for the state involved. `processedNodeIds` and `elements` are created by `processBucket` for this one run, so the partial text is discarded along with them. The checksum is not saved either, and the next run should therefore see the bucket as changed and parse it again. I considered having `processNode` return early with what it had gathered, but then `processBucket` could store incomplete text under the new checksum, and the missing part would probably not be indexed until the bucket changed again.

Both recursive calls have to forward the worker. If the child call did not, a deep tree would run its whole subtree under the null default before the parent loop noticed anything. The referenced node gets `recurse` as false, but it still has elements of its own to convert, so it needs the worker just as much. I also add `@Throws(ContentException::class)` to both methods, because the exception is now part of what they can do when a worker is supplied.

A test should pin down a worker cancelled before the first element and one cancelled during the last element, and assert in both cases that the DAO receives no root update. It should also cover a cancel that arrives inside a child node and inside a referenced node. A worker that is both cancelled and stopped must report `JOB_CANCELLED`. Finally, a call without a worker should still store the same elements as today.

@@ -49,8 +49,20 @@
     /**
      * Processes a given root node content and stores its information into the
      * local cache.
-     */
-    fun processBucket(bucket: BucketItem, displayOrder: Int, nodes: List<ContentNode>, recurse: Boolean) {
+     *
+     * If a worker is given, parsing ends with a [ContentException] soon after the
+     * worker is cancelled or stopped. Nothing is saved for the bucket in that case,
+     * so its stale checksum makes the next run try again. Without a worker, parsing
+     * always runs to the end.
+     */
+    @Throws(ContentException::class)
+    fun processBucket(
+        bucket: BucketItem,
+        displayOrder: Int,
+        nodes: List<ContentNode>,
+        recurse: Boolean,
+        worker: ContentWorker? = null
+    ) {
         val start = SystemClock.elapsedRealtime()
         val checksum = bucket.checksum
         val savedRootNode = contentDao.getRootNode(bucket.bucketId)
@@ -75,7 +87,10 @@
                 val elements: MutableList<String> = ArrayList()
                 var innerElapsed = SystemClock.elapsedRealtime()
 
-                processNode(rootContentNode, nodes, processedNodeIds, elements, recurse)
+                processNode(rootContentNode, nodes, processedNodeIds, elements, recurse, worker)
+                // The worker may have been halted during the very last element, so it is checked
+                // once more before the bucket is saved.
+                throwIfHalted(worker)
 
                 logTiming(" - timing: processed root node ${SystemClock.elapsedRealtime() - innerElapsed}ms")
 
@@ -104,13 +119,19 @@
     /**
      * The recursive bit of content processing. Processes the
      * given content node by parsing its HTML content.
-     */
+     *
+     * If a worker is given, it is checked before each element, and a
+     * [ContentException] is thrown once it is cancelled or stopped. The
+     * collected elements are incomplete then and must not be saved.
+     */
+    @Throws(ContentException::class)
     fun processNode(
         node: ContentNode,
         nodes: List<ContentNode>,
         processedNodeIds: MutableSet<String>,
         elements: MutableList<String>,
-        recurse: Boolean
+        recurse: Boolean,
+        worker: ContentWorker? = null
     ) {
         val sourceId = node.id ?: return
 
@@ -131,6 +152,9 @@
             }
         }
         node.elements?.forEach { element ->
+            // Checked per element and not per node, because one node can hold many HTML elements.
+            throwIfHalted(worker)
+
             val elementId = element.id ?: return@forEach
             if (processedNodeIds.contains(elementId)) return@forEach
             processedNodeIds.add(elementId)
@@ -153,7 +177,7 @@
             if (recurse && element.childContentNodeId != null) {
                 val childNode = getCachedNode(element.childContentNodeId, nodes)
                 if (childNode != null) {
-                    processNode(childNode, nodes, processedNodeIds, elements, true)
+                    processNode(childNode, nodes, processedNodeIds, elements, true, worker)
                 }
             }
         }
@@ -162,7 +186,7 @@
         if (recurse && node.referencedNodeId != null) {
             val referencedNode = getCachedNode(node.referencedNodeId, nodes)
             if (referencedNode != null) {
-                processNode(referencedNode, nodes, processedNodeIds, elements, false)
+                processNode(referencedNode, nodes, processedNodeIds, elements, false, worker)
             }
         }
     }
@@ -226,7 +250,16 @@
         }
 
         // Cancellation is checked only after all deletions, so a cancelled job has already
-        // finished its cleanup. Cancel is reported before stop.
+        // finished its cleanup.
+        throwIfHalted(worker)
+    }
+
+    /**
+     * Throws a [ContentException] if the given worker is cancelled or stopped.
+     * Cancel is reported before stop. A null worker never throws.
+     */
+    @Throws(ContentException::class)
+    private fun throwIfHalted(worker: ContentWorker?) {
         if (worker?.isCancelled == true) {
             throw ContentException("indexing job was cancelled", SyncException.JOB_CANCELLED)
         }
